A mode transition can be triggered by more than one event port, but its label on the instance diagram only ever shows the first one. Any further triggers silently disappear, so the diagram suggests that a transition reacts to a single event when it actually reacts to several. The label should list every trigger port's name, in the transition's order and separated by commas. A transition with one trigger should look exactly as it does today. A transition with no trigger ports, or with no named ones, should still keep its current label text.

Today `refreshEdgeObjects` calls the base refresh and then checks whether `getTriggerEventPort()` on the `ModeTransition` is empty. If it is not empty, the method takes element 0, casts it to `EventPort` and reads its name. It writes that name into the `ModeTransitionFigure` label, but only when the name is not null. A comment says outright that further ports are not shown. The label is the only visual cue about what fires the transition, so a second or third trigger simply vanishes from the diagram. That is the gap I want to close.

Take a transition triggered by ports `reset` and `abort`. Under the present lines the label reads `reset`. Under the new lines it reads `reset, abort`. A transition with the single trigger `start` reads `start` both before and after. That single-trigger case is the common one, and it must not change.

I want to keep the two "leave the label alone" rules the current code encodes. With no trigger ports the label keeps whatever text it had. A null name also leaves the previous text in place rather than clearing it. I generalise the second rule: null names are skipped when the text is built. If no port at all yields a name, the label is not touched. There is one case that now behaves differently. Suppose the first port has a null name and the second is called `go`. The present code leaves the old label standing, and the new code shows `go`. I think that is the intended result of listing all triggers rather than a regression. A port with an empty name still counts as named, exactly as `""` passes the `!= null` test today.

I considered just extending the body of `refreshEdgeObjects` with a loop in place. Instead I am pulling the text building into a small private method that returns the joined string, or null when nothing is named. Then `refreshEdgeObjects` has one decision left: set the text if there is some. The helper is also easier to reason about and to test on its own. I am keeping it private, so nothing that other files rely on changes. The separator becomes a private constant so the format lives in one place. I use `StringBuffer` and an indexed loop with `size()` and `get(i)` rather than generics or an iterator import. That matches the raw-typed style the file already has, for example in `getAdapter(Class key)` and the explicit `EventPort` cast. `getTriggerEventPort()` is probably an EMF `EList`, so `size()` and `get` are both available and no new import is needed.

There are a few edge cases to check. An empty trigger list yields null, so the label keeps its text. That matches the present `isEmpty()` guard, which means I can drop the separate emptiness check. A list in which every name is null also yields null. If the list holds something that is not an `EventPort`, the cast fails; the present cast on element 0 already would for the first element, but the new loop also casts every later element, so a non-`EventPort` further down the list becomes a new failure. The separator goes only between names that are actually appended. It depends on a `named` flag rather than the loop index, so a skipped null at the front never produces a leading `, `.

Beyond the method body, the file's header comment describes `refreshEdgeObjects` as writing "the first trigger port's name". That becomes false, so I reword it to say that all trigger port names are written, in order and separated by ", ". The inline comment about the first port goes away along with the code it described. The no-trigger comment is extended to cover the all-unnamed case. `getEdgeObjectFigure` and `getAdapter` are untouched. The factory still builds the part with `new ModeTransitionEditPart(graphEdge)`, and the constructor does not change.

A test should pin down several label results. One trigger `start` should give `start`. Triggers `reset` and `abort` should give `reset, abort`. Triggers `[null, go]` should give `go`. A label that already reads `old` should stay `old` when the trigger list is empty or holds only unnamed ports.

@@ -1,7 +1,8 @@
 /*
- * Shows a mode transition as a diagram edge whose label carries the name of the event port that
- * triggers it. refreshEdgeObjects runs the base refresh and then writes the first trigger port's
- * name into the figure's label. getEdgeObjectFigure returns that same label for any edge object,
+ * Shows a mode transition as a diagram edge whose label carries the names of the event ports that
+ * trigger it. refreshEdgeObjects runs the base refresh and then writes the names of all trigger
+ * ports, in order and separated by ", ", into the figure's label. getEdgeObjectFigure returns
+ * that same label for any edge object,
  * so every edge object of this edge is drawn by that one label. getAdapter exposes the transition
  * as an AObject.
  */
@@ -26,6 +27,11 @@
 public class ModeTransitionEditPart
     extends EMFGraphEdgeEditPart
 {
+    /**
+     * Separator placed between the names of several trigger ports in the label.
+     */
+    private static final String TRIGGER_SEPARATOR = ", ";
+
     /**
      * Constructor.
      * 
@@ -69,17 +75,12 @@
     {
         super.refreshEdgeObjects();
 
-        // With no trigger port the label keeps whatever text it already has.
-        if (!((ModeTransition) getEObject()).getTriggerEventPort().isEmpty())
+        // With no trigger port, or with no named trigger port, the label keeps whatever text it
+        // already has.
+        String triggerText = getTriggerText((ModeTransition) getEObject());
+        if (triggerText != null)
         {
-
-            // Only the first trigger port is used; any further ports are not shown.
-            String eventPortName = ((EventPort) (((ModeTransition) getEObject()).getTriggerEventPort().get(0))).getName();
-            // A null name leaves the previous label text in place rather than clearing it.
-            if (eventPortName != null)
-            {
-                ((ModeTransitionFigure) getFigure()).getLabel().setText(eventPortName);
-            }
+            ((ModeTransitionFigure) getFigure()).getLabel().setText(triggerText);
         }
 
     }
@@ -107,4 +108,34 @@
 
         return super.getAdapter(key);
     }
+
+    /**
+     * Builds the label text for a mode transition from the names of its trigger event ports.
+     * The names appear in the order of the trigger ports and are separated by
+     * <code>TRIGGER_SEPARATOR</code>; ports without a name are left out.
+     * 
+     * @param transition
+     *            the mode transition whose trigger ports are named.
+     * @return the label text, or <code>null</code> if no trigger port has a name.
+     */
+    private String getTriggerText(ModeTransition transition)
+    {
+        StringBuffer text = new StringBuffer();
+        boolean named = false;
+        for (int i = 0; i < transition.getTriggerEventPort().size(); i++)
+        {
+            String eventPortName = ((EventPort) transition.getTriggerEventPort().get(i)).getName();
+            // A null name is skipped rather than shown.
+            if (eventPortName != null)
+            {
+                if (named)
+                {
+                    text.append(TRIGGER_SEPARATOR);
+                }
+                text.append(eventPortName);
+                named = true;
+            }
+        }
+        return named ? text.toString() : null;
+    }
 }
